The panel tests only ever open the panel on the bandolier in hotbar slot 0, and the state() helper can only read that one bandolier. Nothing checks that a bandolier elsewhere in the inventory opens its own panel and takes the shift-clicks. Nothing checks that right-clicking an ordinary slot opens nothing, or that a cell refuses a carried block or another bandolier. The recorded payload list also carries over from earlier tests, so a test cannot count only its own payloads. These cases should be covered without weakening any existing check.

The test class opens the bandolier panel by right-clicking menu slot 36, which is hotbar slot 0. It drives the panel with real mouse events and reads the result through state(). That helper reads the cells of `getItem(0)` on the client's inventory, followed by the cursor count. start() seeds exactly one bandolier, always at index 0, with four healing and one splash harming. So every assertion about cell contents is tied to that single slot. The mod's panel payload clearly carries a source slot, and the creative test shows a request putting a bandolier at index 1 with source 37. In survival, though, the only source ever exercised by a right-click is 36.

That leaves real gaps in what this class pins down. A bandolier in the main inventory, say index 20, which is menu slot 20 in the inventory menu, should open a panel whose payload reports source 20. Its cells, not the hotbar bandolier's, should be the target of shift-clicks and cell clicks. Today there is no way to write that check, because state() ignores every index but 0. If shift-clicks always went into the first bandolier found, the existing tests would not notice.

The second gap is refusal. Every cell interaction in the class carries a potion: healing, splash harming or swiftness. A bandolier's cells are meant for potions, yet no test carries anything else onto a cell. Two cases matter most. One is a plain block such as stone. The other is another bandolier, where nesting one inside another would be the worst outcome. Each should leave the cells as they are and leave the carried stack on the cursor.

The third gap is negative opening. Right-clicking a slot that holds no bandolier should send no panel payload and draw no frame. The payload recorder can show that, but only by comparing sizes. RECEIVED is a static list filled by the wrapped handler and never cleared. It grows across every test in the class, which is harmless for last() but makes counting fragile. Clearing it at the start of each test keeps last() correct, because start() opens nothing before the test's own clicks. It also gives every test a clean count. The one test that calls BandolierPanel.request before start() does not touch RECEIVED, so the clear does not disturb it.

For reading other bandoliers I keep state() exactly as its callers use it. I add state(int index), and state() delegates to state(0). All existing assertions read the same values as before. The new tests can then say state(20) and state(0) side by side. I considered having state() follow last().source() instead. That would tie reading the cells to the payload history, and it would break after a close, where source is -1. An explicit index is plainer.

Seeding a second bandolier needs the same "build a NonNullList of three, write it into a fresh bandolier" steps that start() does inline. I pull that into a small bandolier(ItemStack...) helper that fills cells in order and leaves the rest empty. start() then seeds hotbar 0 with bandolier(healing 4, splash harming). That writes the same cells as before, so the panel still starts at 4,1,0. It always writes all three cells, so an "empty" bandolier from bandolier() holds three empty cells rather than relying on how an unwritten component reads. The creative test's bare `new ItemStack(PotionBandolier.ITEM)` stays as it is, since that test is about an unwritten bandolier reaching the server.

The first new test seeds an empty bandolier at index 20 and ticks once so the client sees it. It first right-clicks the empty menu slot 10. With an empty cursor, vanilla does nothing there, and the test asserts that RECEIVED.size() is unchanged and panel() is null. It then right-clicks slot 20 and expects menu 0 with source 20, with the frame left of the screen as on the hotbar. Shift-clicking the swiftness in menu slot 9 should give state(20) of 1,0,0,0 while state(0) stays 4,1,0,0, and slot 9 should be empty. Under the present helpers the only available reading would be state(), which returns 4,1,0,0 whether the swiftness landed in the bandolier at index 20 or nowhere. The new reading tells the two bandoliers apart.

The same test then takes the swiftness back with a left-click on cell 0, giving state(20) of 0,0,0,1. It puts it into the empty menu slot 10, giving 0,0,0,0 with a potion at inventory index 10. This shows that cell clicks act on the open bandolier too. A second right-click on slot 20 closes the panel with source -1. Reopening on slot 36 must give a token different from the one slot 20 received, in line with the stale-token test. That comparison needs assertNotEquals, so the import list gains it. Finally, pressing E closes the screen. As in J9, it must send source -1 and clear the server's panel.

The second new test puts three stone at index 11 and an empty bandolier at index 12, then opens the panel on slot 36. With the stone on the cursor, it clicks the empty cell 2, clicks cell 0 with its healing, and right-clicks cell 2. None of these may place or swap anything, so state() must read 4,1,0,3 and the cursor must still be stone. Under the present lines no test carries anything but potions, so a mod that accepted any item would pass all of them. After the stone goes back to slot 11, the test picks up the bandolier from slot 12 and clicks cell 2. It expects 4,1,0,1 with a bandolier still carried. Then it puts the bandolier back.

A shift-click of the stone finishes the test. Vanilla quick-move will send it towards the hotbar, and I deliberately do not assert where it lands, because that is vanilla's business. The check is only that the cells stay at 4,1,0 with an empty cursor and that the panel is still open. A refused item must not close the panel the way an invalid source does.

Both tests use survival and the 176 by 166 inventory screen, so click() maps menu slots with the same left and top as J9. Slots 10, 11, 12 and 20 all sit in the main inventory rows of the inventory menu, where menu slot and inventory index coincide. The helpers cell() and panel() need no change. They find the frame by its black 22 by 58 fill wherever the panel opens, and both new tests open it from the same screen.

The class comment says RECEIVED records every payload. I extend it to say that start() clears the list, so each test sees only its own payloads. The state() comments now say which bandolier each overload reads. Nothing about the payloads, tokens or the creative rules changes. No existing assertion is loosened or removed, and each existing test reads exactly the values it read before.

@@ -3,7 +3,8 @@
  * with real mouse and key events through a StandInGame. Results are read from the client's
  * bandolier cells, the cursor and the panel frame the screen draws. A static block wraps the
  * registered panel payload handler, so every panel payload the client gets is recorded in RECEIVED
- * before the mod's handler runs; last() then gives the newest token and source. start() seeds each
+ * before the mod's handler runs; last() then gives the newest token and source. start() clears
+ * RECEIVED, so each test sees and counts only its own payloads. start() also seeds each
  * test with a bandolier at hotbar 0, opens the inventory, and sets left and top, which click()
  * uses to turn menu slots into screen positions.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,6 +123,55 @@
 		assertNull(BandolierPlayer.of(game.player).potionBandolier$getPanel());
 	}
 
+	/** J9: a bandolier in the main inventory opens its own panel, takes the shift-clicks, and an ordinary slot opens nothing. */
+	@Test
+	void panelOnABandolierInTheMainInventory() {
+		Inventory inventory = start(GameType.SURVIVAL, 176, 166);
+		// A second bandolier with three empty cells at inventory index 20, which is menu slot 20 in
+		// the inventory menu.
+		inventory.setItem(20, bandolier());
+		game.tick(1);
+		// Right-clicking the empty menu slot 10 opens nothing: no payload arrives and no frame is
+		// drawn.
+		int received = RECEIVED.size();
+		click(10, 1, false);
+		assertEquals(received, RECEIVED.size());
+		assertNull(panel());
+
+		// Right-clicking menu slot 20 opens the panel for inventory menu 0 with that slot as
+		// source, left of the screen as for the hotbar.
+		click(20, 1, false);
+		assertEquals(List.of(0, 20), List.of(last().menuId(), last().source()));
+		assertTrue(panel().x() + 22 < left);
+		int first = last().token();
+		// Shift-clicking the swiftness in menu slot 9 fills cell 0 of the open bandolier; the one
+		// at hotbar 0 keeps 4,1,0.
+		click(9, 0, true);
+		assertEquals(List.of(1, 0, 0, 0), state(20));
+		assertEquals(List.of(4, 1, 0, 0), state(0));
+		assertTrue(inventory.getItem(9).isEmpty());
+		// Cell clicks act on the same bandolier: the swiftness is taken back and put into the empty
+		// menu slot 10.
+		cell(0, 0, false);
+		assertEquals(List.of(0, 0, 0, 1), state(20));
+		click(10, 0, false);
+		assertEquals(List.of(0, 0, 0, 0), state(20));
+		assertTrue(inventory.getItem(10).is(Items.POTION));
+
+		// A second right-click on slot 20 closes it; opening on slot 36 afterwards gives another
+		// token, and E closes that panel and clears the server's.
+		click(20, 1, false);
+		assertEquals(-1, last().source());
+		assertNull(panel());
+		click(36, 1, false);
+		assertEquals(36, last().source());
+		assertNotEquals(first, last().token());
+		assertEquals(List.of(4, 1, 0, 0), state());
+		press(GLFW.GLFW_KEY_E);
+		assertEquals(-1, last().source());
+		assertNull(BandolierPlayer.of(game.player).potionBandolier$getPanel());
+	}
+
 	/** J10: the panel through creative requests, a slot click with the cursor synced, the worn slot at 126,33, a carried bandolier placed by a request. */
 	@Test
 	void panelAndBandolierSlotInCreative() {
@@ -161,6 +212,39 @@
 		send(new CreativePanelRequest(-2 - 37, new ItemStack(PotionBandolier.ITEM)));
 		assertTrue(inventory.getItem(1).is(PotionBandolier.ITEM));
 		assertEquals(37, last().source());
+	}
+
+	/** J9: cells take only potions; a carried block or bandolier and a shift-clicked block leave them as they are. */
+	@Test
+	void cellsRefuseWhatIsNotAPotion() {
+		Inventory inventory = start(GameType.SURVIVAL, 176, 166);
+		inventory.setItem(11, new ItemStack(Items.STONE, 3));
+		inventory.setItem(12, bandolier());
+		game.tick(1);
+		click(36, 1, false);
+
+		// With the three stone from menu slot 11 on the cursor, a left-click on the empty cell 2, a
+		// left-click on cell 0 with its healing and a right-click on cell 2 neither place nor swap.
+		click(11, 0, false);
+		cell(2, 0, false);
+		cell(0, 0, false);
+		cell(2, 1, false);
+		assertEquals(List.of(4, 1, 0, 3), state());
+		assertTrue(screen().getMenu().getCarried().is(Items.STONE));
+		click(11, 0, false);
+
+		// A carried bandolier from menu slot 12 is refused too, so no bandolier ends up in a cell.
+		click(12, 0, false);
+		cell(2, 0, false);
+		assertEquals(List.of(4, 1, 0, 1), state());
+		assertTrue(screen().getMenu().getCarried().is(PotionBandolier.ITEM));
+		click(12, 0, false);
+
+		// Shift-clicking the stone moves it the vanilla way, not into a cell, and the panel stays
+		// open.
+		click(11, 0, true);
+		assertEquals(List.of(4, 1, 0, 0), state());
+		assertNotNull(panel());
 	}
 
 	/** Request packing, stale tokens, an invalid panel, refused creative stacks and creative slot packets. */
@@ -214,16 +298,13 @@
 
 	/** Joins with a bandolier in hotbar slot 0 (menu slot 36) and a potion in slot 9, then opens the inventory. */
 	private Inventory start(GameType mode, int width, int height) {
+		// Payloads from earlier tests are dropped, so RECEIVED holds only this test's.
+		RECEIVED.clear();
 		game = StandInGame.start();
 		game.player.setGameMode(mode);
 		Inventory inventory = game.player.getInventory();
 		// The cells get four healing and one splash harming, so the panel starts at 4,1,0.
-		NonNullList<ItemStack> cells = NonNullList.withSize(3, ItemStack.EMPTY);
-		cells.set(0, potion("healing", 4));
-		cells.set(1, Potions.create(Items.SPLASH_POTION, "minecraft:harming"));
-		ItemStack bandolier = new ItemStack(PotionBandolier.ITEM);
-		BandolierContents.write(bandolier, cells);
-		inventory.setItem(0, bandolier);
+		inventory.setItem(0, bandolier(potion("healing", 4), Potions.create(Items.SPLASH_POTION, "minecraft:harming")));
 		inventory.setItem(9, potion("swiftness", 1));
 		game.tick(1);
 		press(GLFW.GLFW_KEY_E);
@@ -233,6 +314,17 @@
 		return inventory;
 	}
 
+	/** A bandolier whose cells hold the given stacks in order, the rest empty; all three cells are written. */
+	private static ItemStack bandolier(ItemStack... stacks) {
+		NonNullList<ItemStack> cells = NonNullList.withSize(3, ItemStack.EMPTY);
+		for (int i = 0; i < stacks.length; i++) {
+			cells.set(i, stacks[i]);
+		}
+		ItemStack bandolier = new ItemStack(PotionBandolier.ITEM);
+		BandolierContents.write(bandolier, cells);
+		return bandolier;
+	}
+
 	/** A potion that stacks to 4, so taking all and taking half differ. */
 	private static ItemStack potion(String name, int count) {
 		ItemStack potion = Potions.create(Items.POTION, "minecraft:" + name);
@@ -244,10 +336,15 @@
 		return (AbstractContainerScreen<?>) game.client.gui.screen();
 	}
 
-	/** The counts in the three cells of the client's bandolier, then the count on the cursor. */
+	/** The counts in the three cells of the client's bandolier at hotbar 0, then the count on the cursor. */
 	private List<Integer> state() {
+		return state(0);
+	}
+
+	/** The counts in the three cells of the client's bandolier at the given inventory index, then the count on the cursor. */
+	private List<Integer> state(int index) {
 		List<Integer> counts = new ArrayList<>();
-		BandolierContents.read(game.localPlayer().getInventory().getItem(0)).forEach(stack -> counts.add(stack.getCount()));
+		BandolierContents.read(game.localPlayer().getInventory().getItem(index)).forEach(stack -> counts.add(stack.getCount()));
 		counts.add(screen().getMenu().getCarried().getCount());
 		return counts;
 	}
